The contacts tests only check each friend action in one direction and from one account's side. Pinning is checked, but unpinning never is. Local friend search is only shown to find a friend, never to leave out a registered account that is not one. Deleting a friend is only checked from the deleting account's side. Nothing shows that the deleted friend's own list and server state follow, or that the two can become friends again afterwards. These undo and other-side paths are where stale local tables would go unnoticed, so they need coverage.

The file drives the contacts screens through Robolectric with several accounts sharing one connection. `befriend` registers bob, signs up alice, sends a request, switches to bob to accept, switches back, and waits until bob is in alice's local friend table. The settings test then pins the chat, sets a remark, clears history and deletes. The request test exercises finding, requesting, accepting and ignoring. All of it runs forward. Most checks ask whether something appeared, and almost none ask whether something that was there goes away for the right reason.

Three gaps stand out. The first is the pin switch. The test taps `sw_top_friend_chat` once and asserts `getMakeTop()` is true on the local room record. A switch that only ever writes true would pass. If I tap it a second and third time and assert the flag after each tap, the sequence is true, false, true. That pins down that the switch really toggles and that every tap is written at once. Ending pinned keeps the rest of the settings test in the state it had before.

The second gap is local search. The existing case types `bob.substring(1)` and waits for bob's row. That only proves a friend is offered. It does not prove that a registered account which is not a friend stays out of the results. I want a separate case that registers a stranger before `befriend`. It types part of bob's name and waits for bob. Then it types part of the stranger's name, waits until bob's row is gone, and asserts the stranger's name shows nowhere. It also types `bob + "x"`, which matches no one, and then types bob's substring again so that bob comes back. That checks the filter both narrows and widens.

The box must never hold the exact name being looked for. `find` matches any shown `TextView` whose whole text equals the string, and an `EditText` is a `TextView`. That is already why the existing case types `bob.substring(1)`. I use substrings or `bob + "x"` throughout, and I note this in a comment so nobody later "simplifies" it into a false positive.

The third gap, and the largest, is deletion seen from the other side. Today the settings test deletes bob and checks three things: alice lands on `MainActivity`, bob is gone from alice's local table, and the server reports `isFriend` false for bob. Bob never signs in afterwards. If bob's contacts sync kept a stale alice in the local friend table, nothing would notice. The same holds if his list still rendered her.

The new case first signs bob in and opens his contacts. It waits for alice's name and asserts `MFriendService` now holds alice's id. Without that step the later absence check could pass only because bob had never synced. Then alice deletes bob through the settings screen. Then bob signs in again, and the case checks the server's `isFriend` for alice, waits for his contacts to post the list update, waits for alice's id to leave the local table, and asserts her name is not in his list.

The same case then checks that they can befriend again. Bob sends a new request to alice's account with the text "bob again". Alice accepts it through the UI this time, not through `ClientService.friendAccept`, so the accept button is exercised on a second friendship between the same two ids. The flow is the one the request test uses: open contacts, tap the new-friend entry, wait for the row, tap `tv_agree_btn` in it, and wait for the "添加成功" toast. Both contact lists must then show the other again.

I do not wait on the unread badge count here, unlike the request test. By this point bob's earlier sync has probably stored new-friend records of its own. I have not checked whether that table is kept per account, so a fixed count of "1" for alice is not something I can vouch for. Instead I wait for the new-friend entry itself to exist before clicking it.

This case needs alice's account name, and `befriend` currently returns only `{bob, bobId}`. Alice is a local variable inside `befriend` that it already has. Appending it as a third element is the smallest change. The other test classes only read `befriend()[0]`, so they get exactly what they get today. The javadoc has to say the array now holds `{bob, bobId, alice}`. Alice's id does not need returning: `befriend` ends signed in as alice, so `UserInfoBean.getId()` right after the call gives it, and I say so in a comment.

Two small helpers keep the new case readable. Opening `FriendSettingActivity` for a friend id appears in the existing settings test and in the new deletion test. A `settings(fid)` helper builds the same activity with the same `fid` extra. The existing test switches to it, so that construction lives in one place.

Waiting for the `M_FRIEND_LIST_UPDATE` bus post is the second repeated pattern. It currently sits inline in the loop of the request test, and the new case needs it after bob signs back in. I move it into `awaitFriendList(host)` and have the loop call it. The loop still calls `signIn(bob)` on the second pass, still opens contacts, and still asserts an unread count of 0 and one stored request. The only difference is where the observer is registered. Its comment moves with it and now says the observer is tied to the host's lifecycle.

One edge I keep in mind is a sticky bus replaying an older post immediately. The inline loop already accepts that risk. In the new case I do not rely on the bus alone: after `awaitFriendList` I also `waitFor` alice's id to disappear from `MFriendService`. That holds whether or not the first notification was stale.

An alternative would be to extend the existing settings test so bob signs in after the deletion there. That test already mixes search, pin, remark, clear and delete, and it ends with `MainActivity` open for alice. Putting a sign-in switch, a resync and a re-request after it would make one failure mask everything behind it. A separate case for the delete-and-return cycle isolates it better. For the same reason the stranger search is its own case instead of another step in the settings test.

The class and file comments list what the tests cover, and both become incomplete. They now also mention unpinning, search ignoring strangers, deletion reaching the deleted friend's side, and befriending again. No import is needed: every type used, including `FriendSettingActivity`, `NewFriendListActivity`, `EditText`, `LiveDataBus` and `ELiveDataBusKey`, is already imported. Nothing the other test classes call (`signIn`, `tap`, `befriend`) changes its parameters or what they rely on.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of contacts: finding a user, sending, accepting and ignoring friend requests,
- * searching one's own friends, and the per-friend settings (pin, remark, clear history, delete).
+ * searching one's own friends (and never strangers), the per-friend settings (pin and unpin,
+ * remark, clear history, delete), and a deletion as the deleted friend sees it, followed by the
+ * pair becoming friends again.
  * Several accounts share one connection. signIn switches it between existing accounts, and
  * befriend chains registration, a request and its acceptance into a ready friendship. The static
  * helpers (signIn, contacts, find, tap, row, befriend) are also used by other test classes. find,
@@ -61,7 +63,8 @@
 
 /**
  * Contacts: contact list, find a user, profile, friend request, accept or ignore, search my
- * friends, friend chat settings (pin, remark, clear, delete).
+ * friends only, friend chat settings (pin, unpin, remark, clear, delete), deletion reaching the
+ * other side, and befriending again after a deletion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
@@ -134,7 +137,10 @@
         return view;
     }
 
-    /** Makes a fresh pair friends; ends signed in as the first, bob stored. Returns {bob, bobId}. */
+    /**
+     * Makes a fresh pair friends; ends signed in as the first, bob stored. Returns
+     * {bob, bobId, alice}, alice being the signed-in account's name.
+     */
     static String[] befriend() throws Exception {
         String bob = TestSession.newName();
         // bob is only registered here and alice is the account signed in, so the request goes from
@@ -153,7 +159,21 @@
         // local friend table.
         contacts();
         waitFor(() -> MFriendService.getInstance().find(bobId) != null);
-        return new String[]{bob, bobId};
+        return new String[]{bob, bobId, alice};
+    }
+
+    /** The chat settings of the friend with id fid. */
+    static FriendSettingActivity settings(String fid) {
+        return Robolectric.buildActivity(FriendSettingActivity.class, new Intent().putExtra("fid", fid)).setup().get();
+    }
+
+    /** Waits until the contacts load in host has posted its friend list update. */
+    static void awaitFriendList(AppCompatActivity host) throws Exception {
+        boolean[] loaded = {false};
+        // The contacts load posts this bus key when the friend list is updated; the observer is
+        // tied to the host's lifecycle.
+        LiveDataBus.get().with(ELiveDataBusKey.M_FRIEND_LIST_UPDATE.name(), String.class).observe(host, s -> loaded[0] = true);
+        waitFor(() -> loaded[0]);
     }
 
     @Test
@@ -170,13 +190,17 @@
         assertEquals(MainActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(bobId, chat.getStringExtra("fid"));
 
-        // settings show the friend; the switch pins the chat
-        FriendSettingActivity settings = Robolectric.buildActivity(FriendSettingActivity.class,
-                new Intent().putExtra("fid", bobId)).setup().get();
+        // settings show the friend; the switch pins the chat, a second tap unpins it and a third
+        // pins it again
+        FriendSettingActivity settings = settings(bobId);
         View root = settings.getWindow().getDecorView();
         assertTrue(find(root, bob) != null);
         settings.findViewById(R.id.sw_top_friend_chat).performClick();
-        // The switch writes the pin flag to the local room record at once.
+        // The switch writes the pin flag to the local room record at once, on every tap.
+        assertTrue(MRoomService.getInstance().find(bobId).getMakeTop());
+        settings.findViewById(R.id.sw_top_friend_chat).performClick();
+        assertFalse(MRoomService.getInstance().find(bobId).getMakeTop());
+        settings.findViewById(R.id.sw_top_friend_chat).performClick();
         assertTrue(MRoomService.getInstance().find(bobId).getMakeTop());
 
         // a remark, kept by the server and shown on return
@@ -273,11 +297,7 @@
                 signIn(bob);
             }
             AppCompatActivity again = contacts();
-            boolean[] loaded = {false};
-            // The contacts load posts this bus key when the friend list is updated; the observer
-            // is tied to the activity's lifecycle.
-            LiveDataBus.get().with(ELiveDataBusKey.M_FRIEND_LIST_UPDATE.name(), String.class).observe(again, s -> loaded[0] = true);
-            waitFor(() -> loaded[0]);
+            awaitFriendList(again);
             assertEquals(0, MNewFriendService.getInstance().findUnreadCount());
             // Only one request record remains, the accepted one, and none is unread.
             assertEquals(1, MNewFriendService.getInstance().find().size());
@@ -299,4 +319,79 @@
         row.performClick();
         assertEquals(bobId, nextActivity().getStringExtra("uid"));
     }
+
+    @Test
+    public void localSearchOffersFriendsButNeverStrangers() throws Exception {
+        String stranger = TestSession.newName();
+        TestSession.register(stranger);
+        String bob = befriend()[0];
+
+        // The box only ever holds part of a name or a non-matching text, so an exact match found
+        // is a result row and never the box itself.
+        SearchLoaclFriendActivity search = Robolectric.buildActivity(SearchLoaclFriendActivity.class).setup().get();
+        View root = search.getWindow().getDecorView();
+        EditText box = search.findViewById(R.id.edit_search_4_trans_msg);
+        box.setText(bob.substring(1));
+        waitFor(() -> find(root, bob) != null);
+
+        // a registered account that is not a friend is not offered, and bob drops out
+        box.setText(stranger.substring(1));
+        waitFor(() -> find(root, bob) == null);
+        assertEquals(null, find(root, stranger));
+
+        // a text matching no one shows no bob; matching again brings him back
+        box.setText(bob + "x");
+        waitFor(() -> find(root, bob) == null);
+        box.setText(bob.substring(1));
+        waitFor(() -> find(root, bob) != null);
+        assertEquals(null, find(root, stranger));
+    }
+
+    @Test
+    public void deletionReachesTheOtherSideAndThePairCanBefriendAgain() throws Exception {
+        String[] pair = befriend();
+        String bob = pair[0], bobId = pair[1], alice = pair[2];
+        // befriend ends signed in as alice, so this is alice's id.
+        String aliceId = UserInfoBean.getId();
+
+        // bob's contacts show alice before anything is deleted, so his table holds her
+        signIn(bob);
+        AppCompatActivity before = contacts();
+        waitFor(() -> find(before.getWindow().getDecorView(), alice) != null);
+        assertTrue(MFriendService.getInstance().find(aliceId) != null);
+
+        // alice deletes bob from the friend settings
+        signIn(alice);
+        FriendSettingActivity settings = settings(bobId);
+        tap(settings.getWindow().getDecorView(), "删除好友");
+        GroupsTest.confirm();
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(null, MFriendService.getInstance().find(bobId));
+
+        // bob, signed in again, finds the friendship gone on the server, in his table and list
+        signIn(bob);
+        assertFalse(ClientService.getUserProfile(aliceId).getResponse().getBooleanParam("isFriend"));
+        AppCompatActivity after = contacts();
+        awaitFriendList(after);
+        waitFor(() -> MFriendService.getInstance().find(aliceId) == null);
+        assertEquals(null, find(after.getWindow().getDecorView(), alice));
+
+        // bob asks again; alice accepts from her request list and both lists show the other
+        assertTrue(ClientService.friendAdd(alice, "bob again").getResponse().getBooleanParam("result"));
+        signIn(alice);
+        AppCompatActivity alices = contacts();
+        waitFor(() -> alices.findViewById(R.id.ll_root_new_friend_item) != null);
+        click(alices, R.id.ll_root_new_friend_item);
+        NewFriendListActivity requests = Robolectric.buildActivity(NewFriendListActivity.class, nextActivity()).setup().get();
+        View root = requests.getWindow().getDecorView();
+        waitFor(() -> find(root, "bob again") != null);
+        row(find(root, "bob again")).findViewById(R.id.tv_agree_btn).performClick();
+        waitFor(() -> "添加成功".equals(toastText()));
+        assertTrue(ClientService.getUserProfile(bobId).getResponse().getBooleanParam("isFriend"));
+        AppCompatActivity alicesAgain = contacts();
+        waitFor(() -> find(alicesAgain.getWindow().getDecorView(), bob) != null);
+        signIn(bob);
+        AppCompatActivity bobsAgain = contacts();
+        waitFor(() -> find(bobsAgain.getWindow().getDecorView(), alice) != null);
+    }
 }
